Several pages the app's web layer knows about can only be reached by following links inside other pages. The parameter names and paths for the book detail page, the ordinary and audiobook list pages, the ranking page and the book download page are all declared, and incoming links to them are already parsed. But native screens have no way to build those addresses. Screens should be able to open these pages directly with a book id or list filters. Titles must survive the round trip intact even when they contain Chinese characters, spaces or ampersands.

The class is the one place where the app turns its knowledge of the reader site into URLs. It has builders for the recommend page, the audiobook home page, activation codes, purchase and recharge records, feedback, search, third-party login, payment and avatar images. Next to those builders sit several parameter interfaces with no builder at all. BOOK_CONTENT_PARAMS declares the /book.html? path with bookid and title keys. LIST_PAGE_PARAMS and T_LIST_PAGE_PARAMS declare the two list paths with c, typeid and title keys. RANK_PARAMS declares /rank.html. DOWNLOAD_PARAMS carries an API_URL of /download.html? next to its xlreader scheme.

The URL handler reads these same keys back out of pages with getQueryParameter. It also recognises book.html, the list pages and rank.html by their paths. So the site uses them, but a native screen that wants to open a given book or a given list has to stitch the string together itself. Such a screen could be a shelf entry, a notification or a category tile. Hand-made strings are easy to get wrong, which is the gap I want to close.

I will add one static builder per page, in the same style as the existing ones. Each one concatenates DOMAIN_URL, the declared path and key=value pairs joined with ampersands. getRankUrl goes next to getTingshuUrl and mirrors it exactly. getTingshuListUrl goes beside it because it belongs with the audiobook home page. getListPageUrl goes after getCatalogUrl. getBookContentUrl goes after getSearchUrl. getDownloadPageUrl goes after getUserHeadImageUrl, near the end of the builders.

The two list pages differ only in their path, as the comment on T_LIST_PAGE_PARAMS already says. So I route both through one private helper that takes the path and reads the key names from LIST_PAGE_PARAMS. That way the c, typeid and title order is written once.

I considered going through NetUtils.urlAppendParameters with a HashMap, as the payment builders do. I reject it for two reasons. The comment in getPayPriceUrl notes that a HashMap fixes no order, and page URLs are easier to compare and log when the order is stable. Also the declared SUB_URLs already end in a question mark, so plain concatenation gives a clean query. That is unlike getSearchUrl, which appends "&" after the question mark and ends up with an empty slot. I leave getSearchUrl alone because it is outside this task and its output should not change.

Encoding is the main edge case. Titles are free text and on this site they are usually Chinese. An unencoded & or # in a title would split or cut the query. So I pass titles through Uri.encode, which the class already uses for the user-agent part of the recommend URL. The handler decodes them again through getQueryParameter, so the title the page sees is the one the caller passed.

Book ids, type ids and the list class are identifiers. I append them unencoded, just as getCatalogUrl appends sort_id and getRecommondUrl appends gender. The javadoc says the title must not be null. Uri.encode returns null for null, and concatenation would then write the text null into the query. I do not add a guard, so the behaviour matches the other builders.

Here are two examples. With the current lines, a screen that wants book 1024 titled 三体 has no builder to call. With the new lines, getBookContentUrl("1024", "三体") gives DOMAIN_URL + "/book.html?bookid=1024&title=%E4%B8%89%E4%BD%93". For a list, getListPageUrl("2", "15", "Top") gives DOMAIN_URL + "/list.html?c=2&typeid=15&title=Top". getTingshuListUrl with the same arguments gives the same query under /l_list.html?.

The list result already carries a query, which is what getCatalogUrl expects. Passing it through getCatalogUrl with sort_id 7 appends &sortid=7. So the new list builder composes with the category tabs the catalog screen already drives. getDownloadPageUrl("1024") gives DOMAIN_URL + "/download.html?bookid=1024", and getRankUrl() gives DOMAIN_URL + "/rank.html".

Nothing existing changes. No constant is renamed, no existing builder's output moves, and callers of getCatalogUrl, getSearchUrl, getPaySmsUrl, getFeedbackUrl and the others get the same strings as before. The new methods only add entry points. The xlreader scheme constants for download and favourites keep their meaning, because the new download builder uses the separate API_URL web path and not the scheme.

A test should pin down several things. The exact strings for the examples above. That a title containing "a&b c" comes out as title=a%26b%20c. That Uri.parse on each list URL returns the original title from getQueryParameter("title"). And that the only difference between the two list builders is the path segment.

@@ -36,6 +36,27 @@
 		
 		return DOMAIN_URL +  Tingshu_PARAMS.SUB_URL ;
 	}
+	
+	/**
+	 * 排行页Url
+	 * @return
+	 */
+	public static String getRankUrl(){
+		
+		return DOMAIN_URL +  RANK_PARAMS.SUB_URL ;
+	}
+	
+	/**
+	 * 听书列表页Url
+	 * @param typeClass
+	 * @param typeId
+	 * @param title 不能为null，会经过Uri.encode
+	 * @return
+	 */
+	public static String getTingshuListUrl(String typeClass, String typeId, String title){
+		
+		return buildListUrl(T_LIST_PAGE_PARAMS.SUB_URL, typeClass, typeId, title);
+	}
 	/**
 	 * 激活码Url
 	 * @return
@@ -76,6 +97,27 @@
 	}
 	
 	/**
+	 * 普通列表页Url
+	 * @param typeClass
+	 * @param typeId
+	 * @param title 不能为null，会经过Uri.encode
+	 * @return
+	 */
+	public static String getListPageUrl(String typeClass, String typeId, String title){
+		
+		return buildListUrl(LIST_PAGE_PARAMS.SUB_URL, typeClass, typeId, title);
+	}
+	
+	private static String buildListUrl(String subUrl, String typeClass, String typeId, String title){
+		
+		// Both list paths end in a question mark and share the same key names, so the query
+		// starts right after the path: /list.html?c=2&typeid=15&title=Top.
+		return DOMAIN_URL + subUrl + LIST_PAGE_PARAMS.TYPE_CLASS_KEY + "=" + typeClass
+				+ "&" + LIST_PAGE_PARAMS.TYPE_ID_KEY + "=" + typeId
+				+ "&" + LIST_PAGE_PARAMS.TITLE_KEY + "=" + Uri.encode(title);
+	}
+	
+	/**
 	 * 意见反馈页面Url
 	 * @return
 	 */
@@ -94,6 +136,18 @@
 		// SUB_URL already ends in a question mark, so keyword abc gives
 		// DOMAIN_URL/list.html?&keyword=abc, with an empty slot before the ampersand.
 		return DOMAIN_URL +  SEARCH_PARAMS.SUB_URL + "&" + SEARCH_PARAMS.KEYWORD_KEY + "=" + keyword;
+	}
+	
+	/**
+	 * 书籍内容页Url
+	 * @param bookId
+	 * @param title 不能为null，会经过Uri.encode
+	 * @return
+	 */
+	public static String getBookContentUrl(String bookId, String title){
+		
+		return DOMAIN_URL + BOOK_CONTENT_PARAMS.SUB_URL + BOOK_CONTENT_PARAMS.BOOK_ID_KEY + "=" + bookId
+				+ "&" + BOOK_CONTENT_PARAMS.TITLE_KEY + "=" + Uri.encode(title);
 	}
 	
 	/**
@@ -156,6 +210,16 @@
 	public static String getUserHeadImageUrl(String userid) {
 		// The userid fills the single %s, so userid 42 gives a path ending usrimg/42/100x100.
 		return String.format(USER_HEAD_IMAGE.API_URL, userid);
+	}
+	
+	/**
+	 * 书籍下载页Url
+	 * @param bookId
+	 * @return
+	 */
+	public static String getDownloadPageUrl(String bookId) {
+		
+		return DOMAIN_URL + DOWNLOAD_PARAMS.API_URL + DOWNLOAD_PARAMS.BOOK_ID_KEY + "=" + bookId;
 	}
 
 
